When the railway query page answers "輸入資料有誤", both the ticket-detail screen and the cancel flow fill in the form and submit it again. They do this every time the page comes back with that answer, and nothing ever stops it. If the stored person id or booking data is really wrong, the detail screen keeps its loading state forever and the cancel request never reports back.

Retries should stop after a small fixed number. After that, the detail screen should show a clear "input data is wrong" error instead of spinning, and the cancel flow should fail with that same message.

Both web flows in this class begin on the same query page. Progress-complete fills in the person id and record number, clicks the submit button, and captures the page HTML under the login-status tag. The HTML then goes to one of two check methods. checkWebTicketLoginStatus serves the detail flow and checkCancelTicketStatus serves the cancel flow. Each of them looks for three texts. "無訂票記錄" and "日期不符合規定" are treated as final: the isAlreadyTryLogin flag is set, and the flow either closes with the not-found screen or fails on the next query-page callback. "輸入資料有誤" is treated as temporary. The method prints "查詢失敗，再重試一次...", queues the fill and submit again, and runs them.

The trouble is that nothing counts those retries. The branch runs the same way on every wrong-input page. The query page probably reloads after each submit, and the progress-complete handlers only check isAlreadyTryLogin, which this branch never sets. So they fill the form in again, capture again, and reach the same branch again. When the site rejects the data for real, such as a mistyped person id saved with the ticket, the loop never ends. On the detail screen the default layout and loading indicator stay up for good. In the cancel flow neither onSuccess nor onFailure of cancelTicketResponse is ever called, so the caller is left waiting with no answer.

Here is an example. A ticket has a person id the site rejects. Today the detail flow submits, captures the wrong-input page, submits again, captures it again, and keeps going for as long as the activity is open. After the change, the first two wrong-input captures still retry just as they do now. The third capture finds the count already at the limit. It sets isAlreadyTryLogin, records the input-error message, and closes the screen with "訂票資料有誤，無法查詢訂票記錄" and the existing "返回" button that finishes the activity. In the cancel flow, the same third capture sets the flag. The next query-page callback, from progress-complete or page-finished, then calls onFailure with that message where it would otherwise have used "無法取消訂票".

I want the limit to be a single constant, MAX_QUERY_RETRY_COUNT, set to 2. The site seems to reject valid data now and then, which is probably why the retry was written in the first place, so one or two extra submissions should get past that. More than that only hides a real error. Because the comparison is "count already at or above the limit", the result is exactly two retries, which means three submissions counted from the captures.

The count has to survive from one capture to the next, and it must belong to one web view and not leak into another. The content classes live elsewhere and only expose isAlreadyTryLogin. I would rather not make them carry new fields for something that only this class reads, and I cannot reuse the boolean for a count. So I keep a small per-web-view record in this class: a private static QueryState holding retryCount and failureMessage, stored in a WeakHashMap keyed by the JieUIWebContent. With weak keys, the state of a finished activity can be collected without anyone clearing it by hand. That matters because the failure screen may be drawn again on a later progress-complete. The entries go through synchronized static helpers. The callbacks probably all arrive on the UI thread, but the lock costs nothing and rules out a lost increment if that ever changes.

There is a second reason the record holds a message and not just a count. After the limit is hit, I reuse the existing path: set isAlreadyTryLogin and let the flow close as it does for the not-found texts. The detail flow's progress-complete handler calls closeWebTicket again whenever the flag is set, so a fixed "查無訂票記錄" in closeWebTicket would overwrite the input-error screen on the next callback. With the message stored per web view, every later call to closeWebTicket shows the same text. It falls back to "查無訂票記錄" when nothing is stored, which covers the real not-found case.

The cancel flow follows the same idea. Both query-page failure reports, in setUpCancelTicketDataOnProgressComplete and setUpCancelTicketDataOnPageFinished, ask for the stored message and fall back to "無法取消訂票". When no input error was recorded, the caller gets exactly the text it gets today. That includes returning to the query page after the history page has already set the flag. The completion page's own "無法取消訂票" is a separate result and stays as it is.

I considered two other approaches. One is to call onFailure straight from checkCancelTicketStatus when retries run out. But the no-record branch next to it deliberately only sets the flag and leaves the reporting to the next query-page callback, as its comment says. Reporting from two places would make the two final outcomes behave differently, and could make a double report more likely than the current path does. The other approach is to drop the retry completely and treat "輸入資料有誤" as final. That would undo a retry someone added on purpose, and it would turn a one-off site hiccup into a hard failure for the user.

The retry branches stay shaped as they are. They print the same text, queue the same scripts, and in the detail flow still choose between setUpQueryWebTicket and setUpWebTicket based on ticket.code. The cancel retry still runs without a callback, so its comment about no new capture remains true. I extend that comment to explain what happens once the retries run out. The doc comments on checkWebTicketLoginStatus, setUpWebTicketOnProgressComplete and closeWebTicket talk about "the not-found screen" and retrying "once more per wrong-input page", so they need rewording to mention the bounded retries and the failure screen that may now show the input error.

The count is never reset inside a web view's life. Every wrong-input capture in that view counts toward the limit, even if a successful page comes in between. I accept that because a successful query moves on to the history page and does not come back to this check. If it did come back through modify mode, a retry budget shared across the view's life is still a reasonable cap.

No caller sees a signature change. Every public method keeps its parameters and return type. The only visible differences are two. The loop now ends. And when it ends, the detail screen's error text and the cancel failure text become "訂票資料有誤，無法查詢訂票記錄" in place of the generic ones, in a case that used to produce no outcome at all. The class needs java.util.WeakHashMap, and it already imports HashMap from the same package.

A test should drive both check methods with JieHTML tagged with the login-status tag and data containing "輸入資料有誤". It should confirm that the first two calls queue scripts and run them, and that the third sets isAlreadyTryLogin. For the detail flow, the test checks that showErrorDefaultLayout receives the input-error text, and that it receives the same text on a later closeWebTicket triggered by progress-complete. For the cancel flow, it checks that page-finished on the query page calls onFailure with the input-error text. It should also pin down the unchanged cases: a "無訂票記錄" page still leads to "查無訂票記錄" and "無法取消訂票", and two separate web-content instances each get their own count.

@@ -27,6 +27,7 @@
 import com.evsafen.ui.vo.JieHTML;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /*
     台鐵訂票詳細資訊類別
@@ -37,6 +38,28 @@
      * stage captured the HTML.
      */
     private static final String CHECK_LOGIN_STATUS = "checkLoginStatus", CHECK_CANCEL_TICKET_STATUS = "checkCancelTicketStatus";
+
+    /**
+     * How many times a query page that says the input was wrong is filled and submitted again
+     * before the flow gives up and reports the input error.
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 2;
+
+    /**
+     * Failure text used once the query page still says the input was wrong after every retry.
+     */
+    private static final String QUERY_INPUT_ERROR_MESSAGE = "訂票資料有誤，無法查詢訂票記錄";
+
+    /**
+     * Query progress kept per web view: the wrong-input retries made so far and, once they run
+     * out, the message the failure shows. Weak keys let a finished web view drop its state.
+     */
+    private static final WeakHashMap<JieUIWebContent, QueryState> queryStates = new WeakHashMap<>();
+
+    private static class QueryState {
+        int retryCount = 0;
+        String failureMessage = null;
+    }
 
     /**
      * Warns that three uncollected bookings within one month bring a one-month suspension, and
@@ -100,7 +123,7 @@
                         webContent.printHtml(CHECK_LOGIN_STATUS, url);
                     }
                 });
-            } else cancelWebContent.cancelTicketResponse.onFailure("無法取消訂票");
+            } else cancelWebContent.cancelTicketResponse.onFailure(getQueryFailureMessage(webContent, "無法取消訂票"));
         } else if (url.contains("mobile/queryHistory")) {
             // Marks that the query already succeeded, so any later load of the query page counts
             // as failure.
@@ -120,7 +143,7 @@
 
         if (url.contains("tip115/query")) {
             if (cancelWebContent.isAlreadyTryLogin) {
-                cancelWebContent.cancelTicketResponse.onFailure("無法取消訂票");
+                cancelWebContent.cancelTicketResponse.onFailure(getQueryFailureMessage(webContent, "無法取消訂票"));
             }
         }
     }
@@ -139,11 +162,15 @@
             if (html.data.contains("無訂票記錄") || html.data.contains("日期不符合規定")) {
                 cancelWebContent.isAlreadyTryLogin = true;
             } else if (html.data.contains("輸入資料有誤")) {
-                // The page says the input was wrong, so the fill and submit are queued again. They
-                // run without a callback, so no new login-status capture follows.
-                JiePrint.print("查詢失敗，再重試一次...");
-                setUpWebTicket(webContent, ticket);
-                webContent.runJavaScript();
+                // The page says the input was wrong. While retries remain, the fill and submit are
+                // queued again. They run without a callback, so no new login-status capture
+                // follows. Once the retries run out, the flag is set and the input-error message
+                // is recorded, so the next query-page callback reports it instead of retrying.
+                if (tryRetryQuery(webContent)) {
+                    JiePrint.print("查詢失敗，再重試一次...");
+                    setUpWebTicket(webContent, ticket);
+                    webContent.runJavaScript();
+                } else cancelWebContent.isAlreadyTryLogin = true;
             }
         } else if (html.tag.equals(CHECK_CANCEL_TICKET_STATUS)) {
             if (html.url.contains("mobile/queryHistory")) {
@@ -239,8 +266,8 @@
     }
 
     /**
-     * Once the flag is set, the page is not processed again and the not-found screen is shown
-     * instead.
+     * Once the flag is set, the page is not processed again and the failure screen (not-found, or
+     * the input error after the retries ran out) is shown instead.
      */
     public static void setUpWebTicketOnProgressComplete(final JieUIWebContent webContent, final String url, JieRailTicket ticket) {
 
@@ -284,7 +311,8 @@
 
     /**
      * Checks the captured query-page HTML in the detail flow. It either shows the not-found screen
-     * or retries the fill and submit once more per wrong-input page.
+     * or retries the fill and submit on a wrong-input page, at most MAX_QUERY_RETRY_COUNT times per
+     * web view; after that it shows the input-error screen.
      */
     public static void checkWebTicketLoginStatus(JieUIWebContent webContent, JieHTML html, JieRailTicket ticket) {
 
@@ -295,11 +323,18 @@
                 webTicketContent.isAlreadyTryLogin = true;
                 closeWebTicket(webContent);
             } else if (html.data.contains("輸入資料有誤")) {
-                JiePrint.print("查詢失敗，再重試一次...");
-                setUpWebTicketHeaderAndFooter(webContent, ticket);
-                if (ticket.code.equals("線上訂票紀錄")) setUpQueryWebTicket(webContent, ticket);
-                else setUpWebTicket(webContent, ticket);
-                webContent.runJavaScript();
+                if (tryRetryQuery(webContent)) {
+                    JiePrint.print("查詢失敗，再重試一次...");
+                    setUpWebTicketHeaderAndFooter(webContent, ticket);
+                    if (ticket.code.equals("線上訂票紀錄")) setUpQueryWebTicket(webContent, ticket);
+                    else setUpWebTicket(webContent, ticket);
+                    webContent.runJavaScript();
+                } else {
+                    // The retries ran out; later progress-complete calls keep showing the same
+                    // input-error screen because the message is recorded for this web view.
+                    webTicketContent.isAlreadyTryLogin = true;
+                    closeWebTicket(webContent);
+                }
             }
         }
     }
@@ -342,12 +377,44 @@
     }
 
     /**
-     * Shows a not-found error whose button finishes the activity, and closes loading right away
-     * rather than waiting for the button.
+     * Counts one wrong-input page for this web view. Returns true while another fill and submit
+     * is allowed; once MAX_QUERY_RETRY_COUNT retries were made it records the input-error message
+     * as the failure and returns false.
+     */
+    private static synchronized boolean tryRetryQuery(JieUIWebContent webContent) {
+
+        QueryState state = queryStates.get(webContent);
+        if (state == null) {
+            state = new QueryState();
+            queryStates.put(webContent, state);
+        }
+
+        if (state.retryCount >= MAX_QUERY_RETRY_COUNT) {
+            state.failureMessage = QUERY_INPUT_ERROR_MESSAGE;
+            return false;
+        }
+
+        state.retryCount++;
+        return true;
+    }
+
+    /**
+     * Gives the failure message recorded for this web view, or the default when none was.
+     */
+    private static synchronized String getQueryFailureMessage(JieUIWebContent webContent, String defaultMessage) {
+
+        QueryState state = queryStates.get(webContent);
+        if (state == null || state.failureMessage == null) return defaultMessage;
+        return state.failureMessage;
+    }
+
+    /**
+     * Shows a not-found error, or the input error once the retries ran out, whose button finishes
+     * the activity, and closes loading right away rather than waiting for the button.
      */
     private static void closeWebTicket(final JieUIWebContent webContent) {
 
-        webContent.showErrorDefaultLayout("查無訂票記錄", "返回");
+        webContent.showErrorDefaultLayout(getQueryFailureMessage(webContent, "查無訂票記錄"), "返回");
         webContent.enableDefaultLayoutDescButton(new JieCallback() {
             @Override
             public void onComplete(Object data, JiePassObject passObject) {
